The test script that opens a time series waits for each long-running operation (the aggregation, then the filter) by polling its state once a second for as long as it reports InProgress. Nothing limits that wait. If the service never leaves InProgress, the script hangs forever and keeps printing "waiting for state closed". It never reports a failure and never frees the series.

The waits should be bounded. An operation still in progress after a fixed time should be handled like an error: discard it, then fail with a message that says the operation timed out. Operations that finish in time should behave exactly as they do now.

There are two polling loops in main, one after `tscall.aggregate` and one after `tscall.filter`. Each has the form `while((currentState=tscall.getCurrentState())==CurrentState.InProgress)`, printing the state and "waiting for state closed" and then sleeping 1000 ms. The only way out is for the service to return something other than InProgress. When that happens, an Error check discards the operation and throws, and any other state lets the script continue.

The weakness is that termination depends entirely on the remote service. If the operation stalls, or the service never updates the state, the loop has no exit at all. For a script meant to exercise the service, that is the worst outcome: it hangs, it never fails, and the current operation stays open on the series. The header comment describes this same unbounded behaviour, so it has to change along with the code.

I want a cap on the number of polls. Once the cap is reached and the state is still InProgress, the script should treat it like Error. It attempts `discardCurrentOperation`, prints "error discarding" if that fails, and throws in every case.

I considered a wall-clock deadline based on `System.currentTimeMillis`. Counting iterations fits the existing "once a second" structure better and needs no extra arithmetic. I will add a class constant `MAX_WAIT_SECONDS` set to 300 and a counter `waited`. The counter is incremented after each sleep and is part of the while condition. It is declared beside `currentState` for the first wait and reset to 0 before the second. The one caveat is that time spent inside `getCurrentState` is not counted, so the real elapsed time can exceed 300 seconds. That is acceptable for a bound whose purpose is simply to make the script end.

I also considered pulling both waits into one shared method, since the two blocks are near copies. That would reshape the whole of main for what is really a missing exit condition. Instead I will give each loop the same small guard, placed right after the loop and before the untouched Error check. The two checks are independent. After the loop the state is InProgress only if the cap was hit, and it is Error only if the service said so. Their order therefore does not matter.

The new failure message is "operation still in progress after 300 seconds", built from the constant. It differs from "an error occurs", so whoever runs the script can tell a timeout from a reported error. The discard attempt and its "error discarding" output are the same as in the Error path. That means a failing discard still cannot swallow the exception, which is the behaviour the existing comments promise. Whether the service accepts a discard of an operation that is still running probably works the way it does for errored ones, but that still has to be checked against the service. Either way, the outcome of that call does not change whether the script throws.

Take an aggregation that finishes after three polls, returning InProgress, InProgress, then something else. Today that gives two rounds of output, two sleeps, and the script continues. With the change, `waited` reaches 2, far below 300, so the output and flow are identical. Now take a service stuck on InProgress. Today the loop runs forever. With the change, the condition sees `waited<MAX_WAIT_SECONDS` turn false after 300 sleeps and ends with `currentState` still InProgress. The guard then prints the timeout message, tries the discard and throws. The filter step is never reached, and `getCurrentState` has been called 301 times.

A test should drive a fake service that always reports InProgress. It should check that the script throws the timeout exception and calls `discardCurrentOperation` exactly once. A second case should return the state that ends polling within a few polls and confirm that no discard happens and the script reaches `getOperationsList`. `streamToFile` is not involved and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens a time series, runs an aggregation and waits for it, prints data as JSON, applies a
  * numeric filter, waits again and lists the operations recorded on the series. After each
- * long-running operation getCurrentState is polled once a second until it leaves InProgress. Error
- * leads to discardCurrentOperation and an exception, and any other state lets the script continue.
+ * long-running operation getCurrentState is polled once a second until it leaves InProgress, for
+ * at most MAX_WAIT_SECONDS polls. Error, or an operation still InProgress when that limit is
+ * reached, leads to discardCurrentOperation and an exception, and any other state lets the script
+ * continue.
  */
 package org.cytato.contentmanagement.timeseriesservice.test;
 
@@ -26,6 +28,9 @@
 
 public class OpenTS {
 
+	// Upper bound on the once-a-second polls made while an operation is InProgress.
+	private static final int MAX_WAIT_SECONDS=300;
+
 	public static void main(String[] args) throws Exception {
 		CYTATOSecurityManager secMan=new CYTATOSecurityManagerImpl(){
 			@Override
@@ -38,10 +43,22 @@
 		TimeSeriesServiceCall tscall=new TimeSeriesServiceCall("test.user",fc.open(args[0],args[1]),CYTATOScope.getScope("/cytato/devsec"),secMan);
 		tscall.aggregate(AggregationFunction.AVG,"field5","field1");
 		CurrentState currentState;
-		while((currentState=tscall.getCurrentState())==CurrentState.InProgress){
+		int waited=0;
+		while((currentState=tscall.getCurrentState())==CurrentState.InProgress && waited<MAX_WAIT_SECONDS){
 			System.out.println(currentState);
 			System.out.println("waiting for state closed");
 			Thread.sleep(1000);
+			waited++;
+		}
+		// Still InProgress here means the poll limit was reached: discard and fail like on Error.
+		if(currentState==CurrentState.InProgress){
+			System.out.println("operation still in progress after "+MAX_WAIT_SECONDS+" seconds");
+			try{
+				tscall.discardCurrentOperation();
+			}catch (Exception e) {
+				System.out.println("error discarding");
+			}
+			throw new Exception("operation still in progress after "+MAX_WAIT_SECONDS+" seconds");
 		}
 		if(currentState==CurrentState.Error){
 			System.out.println("an errror occurs");
@@ -61,10 +78,22 @@
 		// Only the SimpleFilter slot is filled, comparing field5 with GTEQ against the string "5";
 		// the other constructor slots are null.
 		tscall.filter(new FilterCondition(null,new Filter(null,new SimpleFilter("field5",new Operator(null,NumberOperator.GTEQ, null),"5"))));
-		while((currentState=tscall.getCurrentState())==CurrentState.InProgress){
+		waited=0;
+		while((currentState=tscall.getCurrentState())==CurrentState.InProgress && waited<MAX_WAIT_SECONDS){
 			System.out.println(currentState);
 			System.out.println("waiting for state closed");
 			Thread.sleep(1000);
+			waited++;
+		}
+		// The same poll limit applies to the filter as to the aggregation.
+		if(currentState==CurrentState.InProgress){
+			System.out.println("operation still in progress after "+MAX_WAIT_SECONDS+" seconds");
+			try{
+				tscall.discardCurrentOperation();
+			}catch (Exception e) {
+				System.out.println("error discarding");
+			}
+			throw new Exception("operation still in progress after "+MAX_WAIT_SECONDS+" seconds");
 		}
 		// This is the same error handling as after the aggregation: try to discard, then throw
 		// whatever the discard outcome.
